Saving a memo name runs a background task that returns nothing. When it finishes, the task asks the shared ContactDbHelper singleton for its latest result code and error message on the UI thread. The task's own result type is wasted, and the outcome lives in global state that any other use of the helper could overwrite between the write and the read. The task should carry the outcome of its own write from the background step to the completion step. The toast then always reflects this save, and the code reads as ordinary AsyncTask usage.

SaveMemoTask is declared as AsyncTask<Void, Void, Void>. Its doInBackground forwards to saveMemoToServer, which calls updateMemo on ContactDbHelper.getInstance(context) and returns null. The comment above saveMemoToServer states this openly: the outcome is not returned, and onMemoSaved reads it afterwards from the shared helper's result code. onPostExecute receives a Void that carries nothing and passes it on to onMemoSaved. onMemoSaved then goes back to ContactDbHelper.getInstance(context) twice, once for getResultCode() and once more for getErrorMessage() when the code is not 0.

That is an awkward way to use AsyncTask. The third type parameter exists to carry the background result to onPostExecute on the UI thread. Here that channel is unused, and a side channel through a singleton is used instead. The read also happens at a different time than the write. Between the end of doInBackground and the running of onPostExecute, the main looper may handle other messages. If anything else in the program uses the same helper in that gap, onMemoSaved reports that other operation's status instead of this save's. That is probably so, given that it is a shared instance with a single result code. The write and the read of its status belong together.

I want the task to produce its own outcome. The type becomes AsyncTask<Void, Void, Boolean>. saveMemoToServer performs the write, reads the result code right after it on the same background thread, and returns whether the code equals 0. When the code is not 0, it also reads getErrorMessage() at that moment and stores it in a new errorMessage field on the task. onPostExecute(Boolean saved) forwards to onMemoSaved(Boolean saved), and that method branches on the flag and uses the stored message. Neither method calls back into the helper.

The code suggests another option: make the result type an Integer and return the raw code. I prefer a Boolean. The only test the activity ever applies is "== 0", and computing the comparison inside saveMemoToServer keeps the code compiling whatever numeric type getResultCode() actually returns. The error message still needs a home. A small holder object for both values would be heavier than this class needs. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that background work happens before the completion callback.

saveMemoToServer currently takes a Void... params argument that it never uses, only because doInBackground passes its varargs along. Since the method now returns the outcome, I also drop that pointless parameter and make it a plain no-argument method. It is a protected method of a private inner class, so nothing outside this activity can call it. The three classes that use the activity only call goBack and saveMemoName, and both stay as they are.

The behaviour a user sees stays the same. A successful save still updates ContactManager with updateMemoName(context, friendName, newMemo), sets resultCode to RESULT_OK and shows contact_set_memo_ok. A failed save still shows the helper's error message. saveMemoName still starts the task, puts the typed memo into the result intent and finishes at once, so the comment there about the toast arriving later remains true. The file header describes the task as reading the result code to update ContactManager. I reword it so it says the code and message are read on the background thread right after the write and then handed to onPostExecute.

Take an example where updateMemo leaves the result code at 0. Under the present lines, onMemoSaved calls getResultCode() later on the UI thread, still sees 0 if nothing intervened, and shows the success toast. Under the new lines, saveMemoToServer computes 0 == 0, returns true, and onMemoSaved takes the success branch directly.

Now take a failure where the helper reports a non-zero code together with a message, and suppose another caller of the helper completes successfully before onPostExecute runs. The present lines then read code 0, show "success" and push the memo into ContactManager even though the database write failed. The new lines have already captured false and the original message, so the error toast appears and ContactManager is left alone.

On edge cases: if the task is cancelled or doInBackground throws, onPostExecute is not called, as before. errorMessage stays null when the save succeeds, and it is read only on the failure branch. The flag is never null, because saveMemoToServer always returns a boxed comparison result, so unboxing it in the if is safe. The helper is still fetched through getInstance(context) on the background thread, as it already was for the write.

A test should give ContactDbHelper a failing code and message, then change its state to success before onPostExecute runs. It should then assert that the error message is the one shown and that ContactManager.updateMemoName is not called. A second case should confirm that a code of 0 still produces the success toast and the memo update.

@@ -1,8 +1,10 @@
 /*
  * Edits the memo name for one friend, whose name and current memo arrive in the intent.
  * saveMemoName starts SaveMemoTask with the typed text, puts the memo into a RESULT_OK result and
- * finishes at once. SaveMemoTask writes the memo through ContactDbHelper off the UI thread. It
- * then reads the helper's result code to update ContactManager and show a toast. Touches outside
+ * finishes at once. SaveMemoTask writes the memo through ContactDbHelper off the UI thread and
+ * reads the helper's result code and error message on that same thread right after the write. The
+ * outcome travels as the task's result to onPostExecute, which updates ContactManager and shows a
+ * toast. Touches outside
  * the focused EditText hide the keyboard.
  */
 package com.selnedor.contact;
@@ -113,10 +115,12 @@
 		finish();
 	}
     
-	private class SaveMemoTask extends AsyncTask<Void, Void, Void>{
+	private class SaveMemoTask extends AsyncTask<Void, Void, Boolean>{
 		String friendName;
 		String newMemo;
 		Context context;
+		/** Error text captured together with a non-zero result code; null after a successful save. */
+		String errorMessage;
 		
 		public SaveMemoTask(Context context, String friendName, String newMemo){
 			this.newMemo = newMemo;
@@ -128,33 +132,39 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			return this.saveMemoToServer(params);
+		protected Boolean doInBackground(Void... params) {
+			return this.saveMemoToServer();
 		}
 		
 		/**
-		 * Its outcome is not returned. onMemoSaved reads it afterwards from the shared
-		 * ContactDbHelper instance's result code.
+		 * Writes the memo and returns whether the helper's result code is 0, read right after the
+		 * write on the same background thread. On failure the helper's error message is kept in
+		 * errorMessage, so onMemoSaved does not query the shared ContactDbHelper instance again.
 		 */
-		protected Void saveMemoToServer(Void... params){
-			ContactDbHelper.getInstance(context).updateMemo(friendName, newMemo);
-			return null;
+		protected Boolean saveMemoToServer(){
+			ContactDbHelper helper = ContactDbHelper.getInstance(context);
+			helper.updateMemo(friendName, newMemo);
+			boolean saved = helper.getResultCode() == 0;
+			if(!saved){
+				errorMessage = helper.getErrorMessage();
+			}
+			return saved;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result){
-			this.onMemoSaved(result);
-		}
-		
-		protected void onMemoSaved(Void result){
-			// A result code of 0 counts as success, and then the in-memory contact gets the new
-			// memo as well. Any other code shows the helper's error message.
-			if(ContactDbHelper.getInstance(context).getResultCode() == 0){
+		protected void onPostExecute(Boolean saved){
+			this.onMemoSaved(saved);
+		}
+		
+		protected void onMemoSaved(Boolean saved){
+			// saved is true when the write left a result code of 0, and then the in-memory contact
+			// gets the new memo as well. Otherwise the error message captured with the code is shown.
+			if(saved){
 				ContactManager.getInstance().updateMemoName(context, friendName, newMemo);
 				resultCode = RESULT_OK;
 				showToast(getString(R.string.contact_set_memo_ok));
 			}else{
-				showToast(ContactDbHelper.getInstance(context).getErrorMessage());
+				showToast(errorMessage);
 			}
 		}
 	}
